Collected emoji that are animated GIFs show up in the four-column grid as one frozen frame, so people cannot tell a moving emoji from a still one, or two similar ones apart, when choosing. Animated emoji should move in the grid. They should play three times and then rest, so that a full grid does not keep working forever, and play again when a cell scrolls back into view. Devices with little memory, and users who have switched system animations off, should keep the still picture they get today. Still emoji and the add cell should look the same as now.

In `bind`, every cell that is not the add cell goes into a single branch that starts a Glide request with `asBitmap()`. That call settles the matter before any data arrives: whatever the url points at, the result is one `Bitmap`. A GIF with twenty frames is therefore decoded to a single picture, and nothing later in the cell can make it move, because the other frames never reach it. The grid is where someone picks among saved emoji, so losing the motion loses what often distinguishes them.

The cause is the requested type, so the cure has to start there. Glide's plain `load` on a request manager, which `showEmptyIcon` already uses for the add icon, asks for a `Drawable`. For a GIF that yields a `GifDrawable`, and for an ordinary image a `BitmapDrawable`. Glide's image view targets also start an animatable result once it has been set, so I need no timer or frame handling of my own.

The simplest version would drop `asBitmap()` and let everything play. I do not want that. A four-column grid can have many cells on screen, and a GIF that loops forever keeps decoding frames for as long as it is visible. Instead I cap each one at three plays through `setLoopCount`. Three is a judgement: enough to see what the emoji does, short enough that an idle grid goes quiet. The cap also overrides the loop count stored in the file, so a GIF authored to play once plays three times here. I accept that for a picker, since it makes all cells behave alike.

The place where the cap is applied matters. The target's `setResource` runs before Glide starts the animation, so setting the count there means the first run already obeys it. Doing it later, for example from a posted callback, would leave a window in which the drawable runs on its own setting.

A cap creates a second need. RecyclerView can take a cell off screen and put the same view back without binding it again, and a GIF that has finished its three plays would then sit still when the user scrolls back to it. I tie playback to the cell's window attachment: on attach a `GifDrawable` in `emojiIcon` is started, on detach it is stopped. Starting one that is already running only resets its loop counter, so the case where Glide has started a cached result just before the cell is attached does no harm.

I read the drawable from `emojiIcon` at that moment and do not keep a reference in the holder. A stored reference could outlive its request, and Glide refuses to start a GIF drawable it has recycled. When Glide clears a request, its target replaces the drawable in the view, so whatever the view currently holds is safe to start. If the cell has become the add cell or holds a still image, the cast to `GifDrawable` gives null and nothing happens.

Two groups should not get motion at all. On a low-memory device a screen of GIF decoders is a poor trade, and a user who has set the system animator scale to zero has asked for less movement. `canAnimate` answers both, using `isLowRamDevice` and `ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the setting has never been written. I ask it on every bind of an emoji other than the add cell and on every attach and do not store the answer, so a changed setting takes effect as cells come round again. A cell already playing when the setting changes runs out its remaining plays, which is short enough to leave alone.

For those users I keep the `asBitmap()` request as the last branch. Glide has a `dontAnimate` option that could let one request serve both cases, but whether it covers every animated format probably depends on the Glide version, whereas a `Bitmap` cannot move whatever the format. Keeping that branch as it stands is also the clearest way to guarantee that these devices see what they see today.

Still emoji on a capable device now travel through the `Drawable` request, so I have to watch that they do not change appearance. Glide's own `BitmapDrawable` knows the screen density, while one built from a bare `Bitmap` does not, and that can alter its intrinsic size. I therefore rebuild it from the bitmap alone, which is meant to match what the bitmap route puts in the view. Whether the size would matter depends on the scale type of `emojiIcon` in the layout, which still has to be checked; the wrapping avoids the question. A null result is ignored, because Glide passes null at the start of a load, and the placeholder should then be left to do its work.

Take an emoji whose url leads to a looping GIF, on an ordinary phone with an animator scale of 1. At present `isAddEmoji` is false, the bitmap request runs, and the cell shows one frame for good. With the new branch `canAnimate` returns true, the cell receives a `GifDrawable` limited to 3 plays, and it moves, rests, and moves again after being scrolled away and back. With the scale at 0, `canAnimate` returns false and the same url ends in the bitmap request as before. The add cell is still tested first, so it reaches `showEmptyIcon` in every case.

Callers need nothing new. The adapter builds the holder from the binding alone and calls `bind` with a position, an item and a listener, and both signatures stay as they are. The attach listener is registered once in the holder's `init`, not in `bind`, so repeated binding does not pile up listeners. The comment at the top of the file speaks only of an emoji bitmap, so it has to mention the animated case as well.

A test should pin the choice of branch: a GIF url with the scale at 1 leaves a `GifDrawable` in `emojiIcon`, and the same url with the scale at 0 leaves a still. It should also check that detaching a cell stops its GIF and attaching it starts it again without a second `bind`, and that a holder rebound from a GIF to the add item shows the add icon and survives another attach.

@@ -1,12 +1,18 @@
 /*
  * Binds one cell of a four-column grid of collected emoji. updateMargins spaces the cell according
- * to its position, and bind loads either the add icon or the emoji bitmap. bindListeners wires a
- * debounced tap to onCollectEmojiDelete and a long press to onCollectEmojiClick.
+ * to its position, and bind loads the add icon, the emoji with its animation, or a still emoji bitmap
+ * where animation is unwanted. Animated emoji play a few times and replay when the cell returns to
+ * the screen. bindListeners wires a debounced tap to onCollectEmojiDelete and a long press to
+ * onCollectEmojiClick.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -19,12 +25,33 @@
 import com.dalsalor.yiyuan.bean.chart.emoji.CollectEmojiBean
 import com.dalsalor.yiyuan.databinding.CollectionEmojiItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.qlbs.ydd.R
 
 class CollectionEmojiViewHolder(val binding: CollectionEmojiItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private val maxColumns = 4
+    // How many times an animated emoji plays before it comes to rest.
+    private val animationLoops = 3
+
+    init {
+        // RecyclerView can put a cell back on screen without binding it again, so playback follows
+        // the cell on and off the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (canAnimate()) {
+                    (binding.emojiIcon.drawable as? GifDrawable)?.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (binding.emojiIcon.drawable as? GifDrawable)?.stop()
+            }
+        })
+    }
+
     private fun updateMargins(position: Int) {
         // Splits the spare width into three gaps after four 70dp cells and 16dp of padding on each
         // side. For example, 1080px wide at 3x density gives (1080-840-96)/3 = 48px.
@@ -66,6 +93,46 @@
     }
 
 
+    private fun canAnimate(): Boolean {
+        val context = binding.root.context
+        // A grid full of GIF decoders is too much for a low-memory device.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            return false
+        }
+        // A scale of 0 means the user has switched system animations off.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun showAnimatedEmoji(bean: CollectEmojiBean) {
+        Glide.with(binding.root.context)
+            .load(bean.url)
+            .placeholder(R.drawable.ps_image_placeholder)
+            .into(object : DrawableImageViewTarget(binding.emojiIcon) {
+                // A null drawable leaves the current one, such as the placeholder, in place.
+                override fun setResource(resource: Drawable?) {
+                    when (resource) {
+                        null -> return
+                        is GifDrawable -> {
+                            // Glide starts the GIF after this call, so the limit holds from the
+                            // first run.
+                            resource.setLoopCount(animationLoops)
+                            binding.emojiIcon.setImageDrawable(resource)
+                        }
+                        // Still emoji are wrapped the same way as in the bitmap request in bind.
+                        is BitmapDrawable ->
+                            binding.emojiIcon.setImageDrawable(BitmapDrawable(resource.bitmap))
+                        else -> binding.emojiIcon.setImageDrawable(resource)
+                    }
+                }
+            })
+    }
+
     private fun showEmptyIcon() {
         Glide.with(binding.root.context)
             .load(R.drawable.upload_emoji_empty_icon)
@@ -80,6 +147,8 @@
 
         if (isAddEmoji(bean)) {
             showEmptyIcon()
+        } else if (canAnimate()) {
+            showAnimatedEmoji(bean)
         } else {
             Glide.with(binding.root.context)
                 .asBitmap()
